The checkbox's 10x10 corner hit area is spelled out twice: once in the hover test and once in the hover highlight. Each copy repeats the literal 10 and its own arithmetic for the corner bounds. If someone changes the size or anchoring in one place, the highlight and the clickable region drift apart without any warning. The corner geometry should be defined once, so hover, click and highlight cannot disagree. Behaviour must not change: the same pixels stay clickable and highlighted for every widget size, and inactive or hidden checkboxes still never count as hovered.

Today `isMouseOver` combines the `active` and `visible` flags with four inline comparisons. The x range runs from `this.getX()` up to but not including `this.getX() + 10`. The y range runs from `this.getY() + this.height - 10` up to but not including `this.getY() + this.height`. `renderWidget` then draws the hover highlight with `gui.fill`. It passes the same four corners, but computes them separately with its own `- 10` and `+ 10`. `clicked` simply delegates to `isMouseOver`, so it already shares the hover region. The duplication is between the hit test and the highlight.

The problem is that the number 10 and the "anchored at bottom-left" arithmetic live in two expressions that only agree because someone kept them in sync by hand. Suppose the hit area is enlarged, or re-anchored to match a different texture. Forgetting one site leaves a highlight that no longer shows where a click lands. The class comment promises that hover detection, click detection and the highlight all use the same area, and nothing in the code enforces that.

I want one named constant for the side length and one definition of each edge. Both the hit test and the fill should read from those. I'll add a private `HIT_SIZE` constant next to the texture constants, and four tiny private accessors: `hitLeft`, `hitRight`, `hitTop` and `hitBottom`. A private `isInHitArea` performs only the geometric check, inclusive at left and top and exclusive at right and bottom, exactly as the current comparisons are. `isMouseOver` becomes the `active && visible` guard followed by `isInHitArea`. The fill call passes the four accessors directly, and `gui.fill` already takes left, top, right and bottom in that order.

I considered computing a small rectangle object, or caching the bounds in fields. Fields would go stale whenever the widget is repositioned through `setX`/`setY`, because the bounds depend on `getX()`, `getY()` and `height`. A rectangle type would mean a new allocation per frame for four ints. Plain accessor methods stay cheap and always reflect the current position. I also keep the geometry test separate from the `active`/`visible` guard. That way the highlight logic could one day draw the area without caring about those flags, and the hover rule itself stays unchanged.

Take an example: a size-16 checkbox at (0,0). Both before and after, `hitLeft` is 0, `hitRight` is 10, `hitTop` is 16 - 10 = 6 and `hitBottom` is 16. A mouse at (9.5, 6) is inside on both versions. A mouse at (10, 8) is outside on both, because the right edge is exclusive. The fill covers (0,6) to (10,16), matching the hit area pixel for pixel. For the priority checkbox the screen places at `x + PRIO_BTN_X, y + PRIO_BTN_Y`, the bounds shift with the position exactly as before.

There is one edge case worth keeping deliberately. When the widget is smaller than 10, say size 8 at (0,0), the area still measures 10x10. `hitTop` becomes -2 and `hitRight` becomes 10, so the region sticks out above and to the right of the drawn square. The current code does the same, and this refactor must not quietly clamp it. Otherwise callers that rely on today's behaviour would see a different clickable region. The texture blit keeps using `this.width` and `this.height` and is untouched.

Nothing outside the class changes. `isMouseOver`, `clicked`, `setChecked`, `onClick` and the constructor keep their signatures and results. The new members are private. The existing comments describing a fixed 10x10 area anchored at the left and bottom edges remain accurate. I'll note on the constant that hover, click and highlight share it, so the intent is visible where the value lives.

A test should pin down the boundaries at a couple of sizes. For size 16 at an arbitrary origin, the points just inside and just outside each of the four edges should be checked. A size below 10 should confirm the area still extends beyond the square. An inactive or invisible widget must report false even for a point inside the area. Ideally the rectangle passed to the highlight fill should equal the region for which `isMouseOver` returns true.

@@ -18,6 +18,12 @@
 public class CheckboxWidget extends AbstractWidget {
     private static final ResourceLocation MARKED_TEX = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/check_marked.png");
     private static final ResourceLocation UNMARKED_TEX = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/check_unmarked.png");
+
+    /**
+     * Side length of the square hit area in the bottom-left corner. Hover, click and the hover
+     * highlight all share it.
+     */
+    private static final int HIT_SIZE = 10;
 
     /**
      * setChecked changes this without calling onToggle, so code can sync the display without
@@ -43,9 +49,7 @@
      */
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        return this.active && this.visible &&
-                mouseX >= this.getX() && mouseX < this.getX() + 10 &&
-                mouseY >= this.getY() + this.height - 10 && mouseY < this.getY() + this.height;
+        return this.active && this.visible && this.isInHitArea(mouseX, mouseY);
     }
 
     /**
@@ -56,6 +60,32 @@
     protected boolean clicked(double mouseX, double mouseY) {
         return this.isMouseOver(mouseX, mouseY);
     }
+
+    private int hitLeft() {
+        return this.getX();
+    }
+
+    private int hitRight() {
+        return this.getX() + HIT_SIZE;
+    }
+
+    private int hitTop() {
+        return this.getY() + this.height - HIT_SIZE;
+    }
+
+    private int hitBottom() {
+        return this.getY() + this.height;
+    }
+
+    /**
+     * Pure geometry test against the corner area. Bounds are inclusive on the left and top and
+     * exclusive on the right and bottom, matching the highlight drawn in renderWidget.
+     */
+    private boolean isInHitArea(double mouseX, double mouseY) {
+        return mouseX >= this.hitLeft() && mouseX < this.hitRight() &&
+                mouseY >= this.hitTop() && mouseY < this.hitBottom();
+    }
+
     @Override
     public void renderWidget(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         RenderSystem.enableBlend();
@@ -66,7 +96,7 @@
         gui.blit(tex, this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
 
         if (this.isMouseOver(mouseX, mouseY)) {
-            gui.fill(this.getX(), this.getY() + this.height - 10, this.getX() + 10, this.getY() + this.height, 0x40FFFFFF);
+            gui.fill(this.hitLeft(), this.hitTop(), this.hitRight(), this.hitBottom(), 0x40FFFFFF);
         }
     }
 
